On the function test screen, tapping the add button appends a row, but there is no way to take a row back, so a stray tap leaves a blank entry that inflates the count on the confirm button. Let a long press on the add button drop the last row and update the count. A row containing text, or the only remaining row, must stay, with a short message saying why.

The add button only has a click listener, and the code behind it only grows the screen: it puts a new view into inputContainer and rewrites the confirm label from inputViews.size(). Nothing there goes the other way. Starting from one row, a tap gives two rows and the label 确定（共有2条）. If that tap was a mistake, the blank row and the inflated count stay until the screen is closed.

I want the undo on the add button itself, as a long press. A delete control on each row would allow removal from the middle, but then the rows after it would need new indexes, and the index probably also ties each row to its stored text. Taking only the last row avoids that: the remaining positions do not move, and the next add continues from the shortened list. It also needs no new view in the layout. The listener returns true so that the release after a long press does not also count as a click; otherwise one gesture would remove a row and add another. Today holding the button probably ends in an ordinary click and adds a row, so that behaviour changes on purpose.

Two cases must refuse. With a single view in inputViews there is nothing sensible to take back, so the list stays at one and a toast says so. If the last row has any text, removing it could discard something the user typed, so it also stays, with its own toast. I test the length of contentText.getText() without trimming, which means a row holding only a space counts as filled. That errs on the side of keeping input.

The view has to leave both inputViews and inputContainer, because the count comes from the list while the user sees the container. The label then needs the same text as after an add, so I move that one line into a small helper that both paths call, and its wording stays identical. Going from two rows with a blank last one, a long press now leaves one row and 确定（共有1条）. With two rows where the second holds "abc", the same gesture leaves both rows and the label at 2. I leave the stored map alone. It still has to be checked whether a row that was typed in and then cleared keeps an empty entry under its key; if it does, that row would come back the next time the screen opens, since rows are built from the key set.

A test should pin down that adding and then long pressing returns the list and the container to their earlier sizes with the matching label, that a filled last row and a lone row both survive, and that a long press never triggers an add. Adding again after a removal should bring the label back to 2.

@@ -88,6 +88,15 @@
         // 设置点击监听
         addButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // 长按添加按钮可撤销最后一条空白条目
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastInputView();
+                // Consumed here, so releasing the button does not also add a view.
+                return true;
+            }
+        });
 
         // 初始化已有的输入条目
         Set<Integer> keySet = AppConfig.getLocalConfig().funcTestRhContentMap.keySet();
@@ -121,6 +130,31 @@
         inputContainer.addView(newInputView);
         // Refreshed after every add. Starting from one view, the first tap on add makes the label
         // show 2 entries.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Takes back the last input view if it is blank. The only remaining view and a view with text
+     * are kept, and a toast tells why.
+     */
+    public final void removeLastInputView() {
+        int lastIndex = inputViews.size() - 1;
+        if (lastIndex < 1) {
+            Toast.makeText(this, "至少保留一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AiKbFuncTestInputView lastInputView = (AiKbFuncTestInputView) inputViews.get(lastIndex);
+        if (lastInputView.contentText.getText().length() > 0) {
+            Toast.makeText(this, "最后一条不为空，无法移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the last view is ever removed, so the other views keep index equal to position.
+        inputViews.remove(lastIndex);
+        inputContainer.removeView(lastInputView);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
         confirmButton.setText("确定（共有" + inputViews.size() + "条）");
     }
 
